The waybill details screen loses the user's place whenever it is recreated, for example after a rotation or when Android restores it after stopping the app in the background. The screen always comes back on its start page: the waybill page, or the goods page when "receive" is "2", even if the user was looking at the track map. The goods and map pages also drop the refreshed waybill data they were given and fall back to the original JSON. After recreation, the screen should reopen the page the user had selected and show the last refreshed data on every page.

Today onCreate passes null to super.onCreate and ignores savedInstanceState. The comment above that call explains why: initData builds the three pages from scratch, so the fragments of an earlier instance must not come back. The adapter's saveState also returns null. That part is deliberate, and I want to keep it, because rebuilding the fragments from the "strJson" extra is simpler than fighting the state pager over restored instances.

The cost is that nothing else survives a recreation either. initData always chooses the first page the same way. If isReceive equals "2" it calls setCurrentItem(1). Otherwise the pager stays at index 0. Here is one example. A user opens a waybill from a list that passes "receive" = "1", swipes to the track page at index 2 and rotates the phone. The new instance opens on the waybill page at index 0. Here is a second example. A caller passes "receive" = "2", and the user goes back to the waybill page at index 0 and rotates. The new instance jumps to the goods page at index 1. Neither result is what the user was looking at.

The second loss is the refreshed data. The Refresh callback receives an OrderInfo and passes it to GoodDetailsFragment400 and MapFragment through setData. The activity keeps no copy of it. After recreation, the goods and map fragments are built again from strJson. They show the data the screen was opened with until the waybill fragment reports again. That fragment probably reloads on its own, but there is a visible window of stale goods and track data, and the reload may fail.

My plan is to save two things in onSaveInstanceState. One is the current pager index. The other is the last OrderInfo, serialised with Gson to a string. After the pages are built, the new instance reads both back. super.onSaveInstanceState still runs and writes its fragment state, but onCreate keeps passing null to the superclass, so that part is never used. The only effect is that the "pages are built anew" design stays intact. I rewrite the onCreate comment to say that just the page and the OrderInfo are taken from the bundle.

I also considered returning real state from the adapter's saveState and letting FragmentStatePagerAdapter restore its fragments. That would conflict with getItem handing out the fixed mList entries: restored fragments would be different objects from the ones in mList. The Refresh casts depend on mList holding exactly the fragments on screen. That option also means dropping the super.onCreate(null) choice, which is a much larger and riskier shift. Keeping the state in the activity avoids both problems.

I store the OrderInfo as JSON through Gson for two reasons. The file already uses Gson, and OrderInfo is a response bean, so it probably round-trips through Gson the same way OrderList does. I make the Gson instance a field so initData and the save and restore code share it. The local Gson in initData goes away, and the parse of strJson into OrderList uses the field. The bundle entry is about the size of the strJson extra that already travels in the intent, so the state size should not be a concern. The entry lives only in the instance-state bundle, so no stored or server format is involved.

The Refresh body moves into a small dispatch method so that the live callback and the restore path use the same code. That method keeps the existing comment about getItem returning the stored list entries and keeps the same two casts and setData calls. Refresh first records the OrderInfo as the latest one and then dispatches it, so the goods and map pages get exactly what they got before.

Restoring the page is simple. I read the saved index only if the key is present. I apply it only if it lies in the range from 0 up to, but not including, the adapter's getCount, which is 3 here. Calling setCurrentItem before the first layout records the index without scrolling, so the earlier call for "receive" = "2" is overridden cleanly. I keep that isReceive.equals("2") check exactly where it is. It still runs on every start, so a missing "receive" extra still fails in the same way, and the field comment stays accurate. I add a line noting that a saved page can override this choice.

Restoring the data needs care about timing. The fragments are instantiated when the pager first lays out, not during onCreate, so calling setData right away could reach fragments without views. I post the dispatch to mViewPager instead. Runnables posted to a view that is not yet attached are queued and run after attachment. By then the first layout has run populate, and the offscreen page limit of 3 means all three fragments are committed. That is probably the first moment they are safe to call. I will still check on a device that setData is not reached before the fragments create their views.

If a fresh Refresh arrives before the posted runnable runs, the runnable dispatches whatever mLatestOrderInfo holds at that point. That is the newer value, so the worst case is one harmless repeat of the same data, never stale data on top of fresh data. The runnable also does nothing if the activity is finishing. A malformed saved string is caught as JsonSyntaxException and printed, in the same style as the file's other printStackTrace handling, and the screen just keeps the intent data. That needs the JsonSyntaxException import from Gson.

Several comments have to change. The class header now mentions recreation. The offscreen-limit comment says the pages stay attached for restored data as well as for Refresh. The adapter's saveState comment explains that the adapter still keeps no fragment state and that the activity saves the page and data itself. The isReceive comment stays as it is, because equals is still called in initData.

For callers nothing changes. They still start the activity with the "strJson" and "receive" extras, and the first launch behaves exactly as before, because savedInstanceState is null and the restore step returns at once. The public static field, setIndicator and the tab titles are untouched.

A test should cover several cases. Starting with "receive" = "1", selecting page 2 and recreating the activity should show page 2. Starting with "receive" = "2", selecting page 0 and recreating should show page 0, not 1. A saved index outside 0 to 2 should be ignored. After a Refresh, recreating should call setData on the goods and map fragments with an OrderInfo equal to the refreshed one. A first launch should still open page 1 for "2" and page 0 for anything else.

@@ -5,6 +5,11 @@
  * page when the "receive" extra is "2". When the waybill-details fragment reports a refreshed
  * OrderInfo, the listener passes it to the goods and map fragments. The static field points to the
  * most recently created instance while it is alive.
+ *
+ * When the activity is recreated, for example after a rotation or after the process was stopped in
+ * the background, it reopens the page that was selected and hands the last refreshed OrderInfo to
+ * the goods and map fragments again, instead of falling back to the start page and to the data of
+ * the original extra.
  */
 package hz.mxkj.manager.activity;
 
@@ -26,6 +31,7 @@
 
 import com.example.hz.mxkj.manager.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import hz.mxkj.manager.bean.response.OrderInfo;
 import hz.mxkj.manager.bean.response.OrderList;
@@ -44,6 +50,14 @@
      * Static reference to the latest instance, set in initData and cleared in onDestroy.
      */
     public static NewWaybillDetailsActivity mNewWaybillDetailsActivity = null;
+    /**
+     * Bundle key for the index of the page that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Bundle key for the last refreshed OrderInfo, stored as JSON text.
+     */
+    private static final String STATE_ORDER_INFO = "state_order_info";
     /**
      * The "receive" extra overwrites this default and must be present, because equals is called on
      * it in initData.
@@ -59,13 +73,25 @@
     private TextView mTitle;
     private String strJson;
     private WaybillDetailsFragment mWaybillDetailsFragment;
+    /**
+     * The newest OrderInfo reported by the waybill-details fragment, or null while no refresh has
+     * arrived yet. It is saved with the instance state so that a recreated activity can hand it to
+     * its new goods and map fragments.
+     */
+    private OrderInfo mLatestOrderInfo;
+    /**
+     * Parses the intent JSON into an OrderList and turns the latest OrderInfo into text and back
+     * when the instance state is saved and restored.
+     */
+    private final Gson mGson = new Gson();
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are built anew in initData, so the fragments of an earlier instance are not
-        // restored.
+        // restored. Only the selected page and the last refreshed OrderInfo are taken over from
+        // savedInstanceState, once the pages exist, in restoreState.
         super.onCreate(null);
         setContentView(R.layout.activity_new_waybill_details);
 
@@ -75,7 +101,22 @@
 
         setOnListener();
 
-
+        restoreState(savedInstanceState);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment state written by the superclass is not used on return, because onCreate
+        // passes null on; the page index and the data below are what the next instance gets back.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+        if (mLatestOrderInfo != null) {
+            outState.putString(STATE_ORDER_INFO, mGson.toJson(mLatestOrderInfo));
+        }
     }
 
     @Override
@@ -102,10 +143,9 @@
         Intent mIntent = getIntent();
         strJson = mIntent.getStringExtra("strJson");
 
-        Gson gson = new Gson();
         isReceive = mIntent.getStringExtra("receive");
         // The same JSON string is passed on unchanged to all three fragments.
-        mOrderList = gson.fromJson(strJson, OrderList.class);
+        mOrderList = mGson.fromJson(strJson, OrderList.class);
 
         // A wb_tag of 1 shows the plain waybill number; any other value appends the urgent mark.
         if (mOrderList.getWb_tag() == 1) {
@@ -131,9 +171,11 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // With three pages, a limit of 3 keeps every page alive, so the goods and map fragments
-        // stay attached when Refresh updates them.
+        // stay attached when Refresh or restoreState hands them an OrderInfo.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
 
+        // This is the start page of a fresh launch; restoreState may still move the pager to the
+        // page that an earlier instance had selected.
         if (isReceive.equals("2")) {
             // Index 1 is the goods page; otherwise the pager opens on the waybill page at index 0.
             mViewPager.setCurrentItem(1);
@@ -150,15 +192,73 @@
         mWaybillDetailsFragment.setOnRefreshListener(new WaybillDetailsFragment.OnRefreshData() {
             @Override
             public void Refresh(OrderInfo mOrderInfo) {
-                // getItem returns the stored list entries rather than new fragments, so these
-                // casts reach the same goods and map instances that are on screen.
-                GoodDetailsFragment400 mGoodDetailsFragment400 = (GoodDetailsFragment400) mMyFragmentAdapter.getItem(1);
-                mGoodDetailsFragment400.setData(mOrderInfo);
-                MapFragment mMapFragment = (MapFragment) mMyFragmentAdapter.getItem(2);
-                mMapFragment.setData(mOrderInfo);
+                // Kept so that a recreated activity can give the same data to its new pages.
+                mLatestOrderInfo = mOrderInfo;
+                dispatchOrderInfo(mOrderInfo);
             }
         });
 
+    }
+
+    /**
+     * Hands an OrderInfo to the goods and map pages.
+     *
+     * @param mOrderInfo the refreshed or restored waybill data
+     */
+    private void dispatchOrderInfo(OrderInfo mOrderInfo) {
+        // getItem returns the stored list entries rather than new fragments, so these
+        // casts reach the same goods and map instances that are on screen.
+        GoodDetailsFragment400 mGoodDetailsFragment400 = (GoodDetailsFragment400) mMyFragmentAdapter.getItem(1);
+        mGoodDetailsFragment400.setData(mOrderInfo);
+        MapFragment mMapFragment = (MapFragment) mMyFragmentAdapter.getItem(2);
+        mMapFragment.setData(mOrderInfo);
+    }
+
+    /**
+     * Reopens the page selected by an earlier instance and gives its last refreshed OrderInfo back
+     * to the goods and map pages. Does nothing on a fresh launch.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            // An index outside the pages leaves the start page chosen in initData.
+            if (page >= 0 && page < mMyFragmentAdapter.getCount()) {
+                mViewPager.setCurrentItem(page);
+            }
+        }
+
+        String orderInfoJson = savedInstanceState.getString(STATE_ORDER_INFO);
+        if (orderInfoJson == null) {
+            return;
+        }
+        OrderInfo restored = null;
+        try {
+            restored = mGson.fromJson(orderInfoJson, OrderInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (restored == null) {
+            return;
+        }
+        mLatestOrderInfo = restored;
+
+        // The pages are only created when the pager first lays out, so the data is handed over
+        // afterwards. If a newer Refresh has arrived in the meantime, that newer data is sent.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mLatestOrderInfo == null) {
+                    return;
+                }
+                dispatchOrderInfo(mLatestOrderInfo);
+            }
+        });
     }
 
     /**
@@ -193,7 +293,8 @@
             return mList.size();
         }
 
-        // Keeps no page state across a recreation: the pages are always the fragments of mList.
+        // Keeps no fragment state across a recreation: the pages are always the fragments of
+        // mList. The activity saves the selected page and the latest OrderInfo itself.
         @Override
         public Parcelable saveState() {
             return null;
